The order conditions (JUCHU_JOK, 1 to 4) and remarks (BIKO, 1 to 12) on this record are numbered groups, but a caller can reach each entry only by spelling out its own getter or setter. Code that fills or reads a group therefore repeats one line per entry and can easily mistype or skip a number. Let callers read and write an entry of either group by its number, starting at 1, and find out how many entries the group has. A number outside the group must be rejected clearly. The existing accessors and bean properties must stay as they are.

The record holds two runs of numbered text fields: four under JUCHU_JOK and twelve under BIKO. The comment above the first run says outright that each field has its own accessor pair and that no loop or index reaches them. That is the gap. The number is part of the method name, so a caller holding a counter cannot turn it into an entry without writing its own branching or using reflection.

The cost shows in how the record is used. The line mapper for this record calls getBIKO_1 through getBIKO_12 in twelve almost identical statements. Whatever fills the record probably has the same shape on the setter side, though that still has to be checked. In code like this a repeated or skipped digit compiles cleanly and puts a remark in the wrong slot, and nothing at run time complains.

What I want is small in concept: for each group, one operation that reads entry n, one that writes entry n, and a public count so a loop has a bound that does not have to be typed as a bare 4 or 12. I number from 1, because the field names do. A zero-based index would make entry 0 mean bIKO_1, and every reader of the calling code would have to do that translation in their head.

The obvious alternative is to replace each run of fields with a String array and let the existing accessors index into it. That would shorten the numbered access to one line, but it removes private fields whose names may matter. The comment on the first getter already distinguishes code that maps by field name from code that maps by property name, so field-name mapping is something this class takes seriously. I keep the sixteen fields exactly as declared and put a switch over them instead.

A switch is longer, yet it is plain and checkable: case 7 returns bIKO_7 and nothing else. Reflection on a name built from the number would be shorter, but it would turn a compile-time link into a run-time string, and it brings checked exceptions that this class has no use for. For groups of four and twelve that trade is not worth making.

Naming needs some care. The natural choice would be getBIKO taking an int and setBIKO taking an int and a String, but java.beans introspection recognises exactly that pair as an indexed property. A tool that walks the properties of this bean would then meet a new BIKO property beside BIKO_1 and its neighbours, and some copying or mapping tools handle indexed properties poorly. I use the prefixes read and write instead: readJUCHU_JOK, writeJUCHU_JOK, readBIKO and writeBIKO. Introspection ignores those, so the set of properties does not grow.

The counts become public constants, JUCHU_JOK_SU with the value 4 and BIKO_SU with the value 12. They are static and final, so they carry no record state. The one thing to watch is code that enumerates declared fields reflectively without skipping static ones. I consider that unlikely, but it is worth a quick search before this goes in.

Take a caller with three remarks, "A", "B" and "C", in a list. Today it has to write setBIKO_1("A"), setBIKO_2("B") and setBIKO_3("C") by hand, and it needs a separate check on the list size before each call. With numbered access it loops i from 0 while i is below the list size and calls writeBIKO(i + 1, list.get(i)). Afterwards getBIKO_2 returns "B", readBIKO(2) returns the same "B", and readBIKO(4) on an otherwise fresh record returns null, because that field was never assigned.

A number outside the group has to fail. Returning null from readBIKO(13) would look just like an entry that was never set, and ignoring writeBIKO(13, "X") would lose a remark silently. Both throw IllegalArgumentException, and so do the order-condition methods. The message gives the allowed range and the number passed, so readBIKO(0) reports "BIKO number must be 1 to 12: 0" and writeJUCHU_JOK(5, "X") reports "JUCHU_JOK number must be 1 to 4: 5". A list longer than twelve in the loop above therefore fails on its thirteenth element, after the first twelve have been stored. A caller that wants to cut the list short can compare against BIKO_SU.

The value itself gets no check. The comment on the first setter says that a setter assigns its argument directly and that null clears the value, and writing by number should behave the same way. So writeBIKO(3, null) clears bIKO_3 and leaves the other entries alone, which is also what the comment over the twelve fields promises. Only the number is validated, and I say so next to the general remark about setters so that nobody reads "no check" as covering the number too.

Several comments stop being true and have to change along with the code. The opening description says each field is read and written only through its getter and setter pair, with no other logic; it has to mention the numbered route. The comment on the order conditions claims that no index reaches them and lists what a fifth entry would need. That list grows: besides the field, getter and setter, a fifth entry needs a case in both numbered methods and a higher count.

That maintenance point is the real weakness of the switch. Someone could raise BIKO_SU and forget a case, and the message would then claim a range that the method does not honour. Spelling the requirement out beside the JUCHU_JOK fields helps, and a test that loops up to the constant catches it at once, since the missing case would throw.

Compatibility is straightforward. The one-entry accessors keep their signatures and bodies, so the line mapper keeps compiling and gets the same values in the same order. The new methods are final, as the neighbouring accessors are. A subclass that already declares a method with one of these names and the same parameters would no longer compile, which I think is very unlikely but simple to search for.

A test should pin the pairing in both directions, because a wrong case is the one mistake that matters here. For each number it should write a distinct text through the numbered method and read it through the matching getter, then set through the one-entry setter and read by number, for all four order conditions and all twelve remarks. Distinct texts matter, since identical ones would hide two swapped cases. It should also check that 0 and the count plus one throw for both reading and writing in each group, that writing null clears only the addressed entry, and that introspection of the class reports no property named BIKO or JUCHU_JOK.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of values as private fields, each read and written only through a matching
- * public final getter and setter pair, with no other logic. Callers create it with the implicit
+ * Holds one flat record of values as private fields, each read and written through a matching
+ * public final getter and setter pair. Entries of the numbered groups JUCHU_JOK and BIKO can also
+ * be reached by their number; there is no other logic. Callers create it with the implicit
  * no-argument constructor, fill it through the setters in any order, and read it back through the
  * getters; nothing links one field to another. Numeric values use boxed Long, Integer and
  * BigDecimal rather than primitives, so every field, numeric or text, starts as null and stays
@@ -18,6 +19,12 @@
  */
 public class F_OVHD21110_03Bean {
 
+	/** Number of entries in the JUCHU_JOK group; they are numbered from 1 to this value. */
+	public static final int JUCHU_JOK_SU = 4;
+
+	/** Number of entries in the BIKO group; they are numbered from 1 to this value. */
+	public static final int BIKO_SU = 12;
+
 	/**
 	 * The only Long field; all other whole-number fields are Integer, so a value beyond the int
 	 * range fits here and nowhere else in this record.
@@ -88,8 +95,9 @@
 	private Integer cNT;
 
 	/**
-	 * Four numbered String fields with identical handling; each has its own accessor pair, so no
-	 * loop or index reaches them, and adding a fifth needs a new field, getter and setter.
+	 * Four numbered String fields with identical handling; each has its own accessor pair, and
+	 * readJUCHU_JOK and writeJUCHU_JOK reach them by number. Adding a fifth needs a new field,
+	 * getter and setter, a case in both of those methods and a higher JUCHU_JOK_SU.
 	 */
 	private String jUCHU_JOK_1;
 
@@ -101,7 +109,8 @@
 
 	/**
 	 * Twelve numbered String fields, bIKO_1 through bIKO_12, stored independently; setting one
-	 * never clears or shifts the others.
+	 * never clears or shifts the others, whether through its own setter or by number through
+	 * writeBIKO.
 	 */
 	private String bIKO_1;
 
@@ -172,7 +181,8 @@
 
 	/**
 	 * Each setter, starting with this one, assigns its argument directly with no check, so passing
-	 * null clears the value and a later call overwrites an earlier one.
+	 * null clears the value and a later call overwrites an earlier one. The write methods that take
+	 * an entry number check that number, but never the value.
 	 */
 	public final void setSEQ_NMBR(Long sEQ_NMBR) {
 		this.sEQ_NMBR = sEQ_NMBR;
@@ -426,6 +436,47 @@
 		this.jUCHU_JOK_4 = jUCHU_JOK_4;
 	}
 
+	/**
+	 * Returns what the JUCHU_JOK getter with the given number returns. The name avoids the get
+	 * prefix so that java.beans introspection does not report an extra indexed property.
+	 */
+	public final String readJUCHU_JOK(int no) {
+		switch (no) {
+		case 1:
+			return this.jUCHU_JOK_1;
+		case 2:
+			return this.jUCHU_JOK_2;
+		case 3:
+			return this.jUCHU_JOK_3;
+		case 4:
+			return this.jUCHU_JOK_4;
+		default:
+			throw new IllegalArgumentException("JUCHU_JOK number must be 1 to " + JUCHU_JOK_SU + ": " + no);
+		}
+	}
+
+	/**
+	 * Stores the value as the JUCHU_JOK setter with the given number does; null clears the entry.
+	 */
+	public final void writeJUCHU_JOK(int no, String value) {
+		switch (no) {
+		case 1:
+			this.jUCHU_JOK_1 = value;
+			break;
+		case 2:
+			this.jUCHU_JOK_2 = value;
+			break;
+		case 3:
+			this.jUCHU_JOK_3 = value;
+			break;
+		case 4:
+			this.jUCHU_JOK_4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("JUCHU_JOK number must be 1 to " + JUCHU_JOK_SU + ": " + no);
+		}
+	}
+
 	public final String getBIKO_1() {
 		return this.bIKO_1;
 	}
@@ -522,6 +573,86 @@
 		this.bIKO_12 = bIKO_12;
 	}
 
+	/**
+	 * Returns what the BIKO getter with the given number returns; named like readJUCHU_JOK.
+	 */
+	public final String readBIKO(int no) {
+		switch (no) {
+		case 1:
+			return this.bIKO_1;
+		case 2:
+			return this.bIKO_2;
+		case 3:
+			return this.bIKO_3;
+		case 4:
+			return this.bIKO_4;
+		case 5:
+			return this.bIKO_5;
+		case 6:
+			return this.bIKO_6;
+		case 7:
+			return this.bIKO_7;
+		case 8:
+			return this.bIKO_8;
+		case 9:
+			return this.bIKO_9;
+		case 10:
+			return this.bIKO_10;
+		case 11:
+			return this.bIKO_11;
+		case 12:
+			return this.bIKO_12;
+		default:
+			throw new IllegalArgumentException("BIKO number must be 1 to " + BIKO_SU + ": " + no);
+		}
+	}
+
+	/**
+	 * Stores the value as the BIKO setter with the given number does; null clears the entry.
+	 */
+	public final void writeBIKO(int no, String value) {
+		switch (no) {
+		case 1:
+			this.bIKO_1 = value;
+			break;
+		case 2:
+			this.bIKO_2 = value;
+			break;
+		case 3:
+			this.bIKO_3 = value;
+			break;
+		case 4:
+			this.bIKO_4 = value;
+			break;
+		case 5:
+			this.bIKO_5 = value;
+			break;
+		case 6:
+			this.bIKO_6 = value;
+			break;
+		case 7:
+			this.bIKO_7 = value;
+			break;
+		case 8:
+			this.bIKO_8 = value;
+			break;
+		case 9:
+			this.bIKO_9 = value;
+			break;
+		case 10:
+			this.bIKO_10 = value;
+			break;
+		case 11:
+			this.bIKO_11 = value;
+			break;
+		case 12:
+			this.bIKO_12 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("BIKO number must be 1 to " + BIKO_SU + ": " + no);
+		}
+	}
+
 	public final String getTOGETU_THANKS_STAGE() {
 		return this.tOGETU_THANKS_STAGE;
 	}
